When the search box is edited in place, submitting it empty does nothing, so a shopper who has searched for a word cannot return to the full list. An empty submission should drop the current keyword and reload, and still do nothing when no keyword is in use.

The editor action handler trims the text of edt_search and, if the result is empty, returns false at once. Only non-blank text reaches the lines that write keyStr and searchWordKey and call refreshData. So once a word has been applied, the request bean keeps it: clearing the box and pressing search leaves the old keyword in force, and the list stays narrowed while the box shows no text.

I want a blank submission to follow the same path as a normal search when there is a keyword to drop. The trimmed input is already the empty string, so the existing assignments can carry it into both fields, and the reload and keyboard hiding stay shared with the ordinary case. I could instead reload as soon as the text becomes empty, but that would fire a request while someone is merely deleting one word to type another. Submitting is the explicit signal.

If no keyword is in use, a blank submission must still return false and not reload. I check both keyStr and searchWordKey, because one of them could hold a word without the other. After a blank search I return before the params map is built, since that map describes a keyword search and would carry an empty word. I assume the request treats an empty keyStr as no keyword, which is probably so but still has to be checked against how refreshData builds it.

Take "milk" as the applied word and submit two spaces. Today the input trims to empty, the handler returns false and keyStr remains "milk". With the change both fields become empty, refreshData runs, the keyboard hides and the handler returns true. Submitting blank again finds both fields empty and returns false with no reload. Submitting "soap" sets both fields and builds the params map as it does now. A test should pin down these three cases, including that the blank search builds no keyword params.

@@ -477,10 +477,10 @@
                 // Handles both the IME search action and IME_NULL, which a hardware Enter key
                 // sends.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
-                    // Trims every character up to and including the space; blank input is not
-                    // consumed and no search runs.
+                    // Trims every character up to and including the space; blank input drops the
+                    // keyword in use, and is not consumed when there is none to drop.
                     val input = findViewById<TypeFaceEditText>(R.id.edt_search)?.editableText.toString().trim { it <= ' ' }
-                    if (TextUtils.isEmpty(input)) {
+                    if (TextUtils.isEmpty(input) && !isKeywordInUse()) {
                         return false
                     }
                     // Both the request keyword and the view model's keyword are updated before
@@ -489,6 +489,11 @@
                     mixSearchViewModel.searchWordKey = input
                     refreshData()
                     SearchDisplayUtil.hideSoftKeyboard(findViewById<TypeFaceEditText>(R.id.edt_search))
+                    // Going back to the full list is not a keyword search, so it is not reported
+                    // as one.
+                    if (TextUtils.isEmpty(input)) {
+                        return true
+                    }
                     val params = HashMap<String, String>()
                     params["keyword"] = mixSearchViewModel.searchWordKey ?: ""
                     // The search type reflects the active mode; when several ids are set the later
@@ -516,6 +521,14 @@
     }
 
     /**
+     * True when the request bean or the view model still holds a keyword.
+     */
+    private fun isKeywordInUse(): Boolean {
+        return !TextUtils.isEmpty(mixSearchViewModel.mSearchRequestBean.keyStr) ||
+                !TextUtils.isEmpty(mixSearchViewModel.searchWordKey)
+    }
+
+    /**
      * Hides the keyboard so it does not stay open after the screen loses focus.
      */
     override fun onPause() {
